When one of these screen tests fails, all that is left is an assertion message such as "expected java.awt.Color[...] but was ...". The pixels that were actually captured are thrown away, and they are the only evidence of what the window showed: a shifted shape, a wrong font, or a window manager overlay. I want an opt-in way to keep them. When the system property capturas.dir names a directory, a failing test should write every capture it took there as a PNG named after the test. Without the property, behaviour stays exactly as today.

Every check in this class reads pixels back from the screen. The private helper captura waits for idle, pauses, finds the window by its unique title, and returns robot.createScreenCapture of the content pane's first component. Each test then asserts on single pixels with en, or on counts with cuenta and altura. The image exists only as a local value. When an assertion fails, the image is garbage, and the only output is JUnit's message.

For pixel tests that message is a weak diagnostic. Suppose dibujarLineaVaDeUnPuntoAlOtro fails on en(img, 60, 45). The report says expected a Color with b=255 but got something else. It does not say whether the line is off by a pixel, whether the panel was captured at the wrong offset, or whether another window covered the frame. The header comment stresses that exact colour matches are used so anti-aliased edges never count. That makes off-by-one and rendering differences across platforms exactly the failures that need a look at the picture. A maintainer who cannot reproduce the failure locally, for example on a build machine with a different display, has nothing to look at.

What I want is opt-in. Writing files on every run would litter the working directory and slow the suite. So the switch is a system property, capturas.dir, passed as -Dcapturas.dir=some/dir. When it is absent, nothing changes. When it is set and a test fails, every capture that test took is written there in order. The names are the test method's name, a dash, a 1-based index and .png.

Several tests capture more than once. repintarMuestraLoAgregadoConLaVentanaVisible captures three times, and so does limpiarDejaSoloElFondoYLaFuentePorDefecto. In those tests the interesting frame is often not the last one. So I keep every capture in order rather than only the latest. Each test instance is created fresh by JUnit, as the comment on contador notes. That means a plain instance field holding a list starts empty for each test and needs no reset in abrir. captura adds its image to that list just before returning it. Every existing call site goes through captura, so all of them are covered without touching the tests.

To learn that a test failed, the natural JUnit 4 tool is a TestWatcher installed with @Rule. Its failed callback receives the Description, and getMethodName gives the file prefix. I thought about a try/catch around each test body, or a check in the @After method. Both are worse. The first means touching every test. The second cannot tell whether the test passed, because @After runs either way and gets no result. A TestWatcher rule wraps the @Before and @After methods, so failed runs after cerrar has already called terminar. That is fine, because the images are in memory and no longer need the window.

The writing itself goes into a static helper, guardar(File, String, List<BufferedImage>), which returns the files it managed to write. Keeping it separate from the watcher lets me test it directly. Testing the watcher itself would mean making a test fail on purpose. The helper creates the directory with mkdirs when it is missing, so a nested path like build/capturas works without preparation. It returns an empty list without touching the disk when there are no images. That case happens when abrir itself fails, for instance when new Robot() throws AWTException on a headless machine. No capture was taken then, and creating an empty directory would only confuse.

Error handling inside the watcher needs care. If failed throws, JUnit reports that exception next to the real failure. A full disk or a read-only directory would then bury the assertion the developer actually cares about. So guardar catches IOException per file, prints one line to standard error, and moves on. It prints a line for each file written too, so the developer learns the path from the test output without guessing. A failure to create the directory is reported the same way and returns what was written, which is nothing.

ImageIO is the standard way to write a BufferedImage as PNG, and PNG is lossless. A capture read back from the file has exactly the same RGB values. That matters because the point is to inspect the precise pixels that cuenta and en compared. A lossy format would blur the very edges the exact-match helpers care about.

For a concrete example, take rectanguloSoloBordeYLlenoRelleno run with -Dcapturas.dir=/tmp/c, and suppose the fill covered 1999 pixels. Today the run prints "expected:<2000> but was:<1999>" and nothing else exists. With the change, the same message appears, and /tmp/c/rectanguloSoloBordeYLlenoRelleno-1.png holds the panel as captured, so the missing pixel can be found. With the property unset, or with every test passing, the output and the file system stay exactly as they are now.

Now take a passing test that captures twice with the property set. The watcher's failed is never called, and no file is written. The list is dropped along with the test instance.

The header comment describes how captura works, so it gains a sentence about the property. captura's Javadoc now also says the image is kept. The property name lives in a constant next to ANCHO and ALTO, so the watcher and the documentation do not drift apart.

I add one test, guardarEscribeCadaCapturaComoPng. It draws the same 50×40 filled green rectangle that rectanguloSoloBordeYLlenoRelleno already checks at (100, 10), here at (10, 10), and captures it. It then calls limpiar and captures again; limpiarDejaSoloElFondoYLaFuentePorDefecto already relies on limpiar alone leaving only the background. It passes the collected captures to guardar with a nested directory under a fresh temporary directory. The assertions pin down several things. Exactly two files come back, named prueba-1.png and prueba-2.png in capture order, inside the directory that guardar had to create. The first file read back holds the same width and height as the capture and exactly 50 × 40 = 2000 green pixels in the box from (10, 10) to (60, 50). The second file is entirely white. The test compares against the capture's own size rather than ANCHO and ALTO. The first test shows the frame, not the panel, is 300×200, so the panel is likely smaller.

The test cleans up its files and directories in a finally block, so repeated runs leave nothing in the temporary directory. It calls no new method on the machine, only drawing calls already used elsewhere in this class, plus standard library file handling.

No existing assertion is loosened or removed, and no test changes its sequence of calls. The only behavioural difference for current tests is that captura also appends to a list. The imports grow by File, IOException, Files, ArrayList, List, ImageIO, Rule, TestWatcher and Description, all from the JDK or from JUnit 4, which the file already uses.

@@ -3,7 +3,9 @@
  * from the screen. Before each test a fresh machine is built with a unique title. The test queues
  * shapes and calls mostrar or repintar. captura then finds the window by that title and grabs the
  * panel's on-screen pixels with a Robot, which needs a real display. The helpers cuenta and altura
- * count exact colour matches in that capture, so anti-aliased edge pixels never count.
+ * count exact colour matches in that capture, so anti-aliased edge pixels never count. When the
+ * system property capturas.dir names a directory, a failing test writes every capture it took there
+ * as PNG files named after the test, so the pixels behind the failure can be inspected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,12 +21,21 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * One test a job of MaquinaDeTrazados, read back from the screen of a real window.
@@ -33,6 +44,8 @@
 
     private static final int ANCHO = 300;
     private static final int ALTO = 200;
+    /** System property naming the directory where a failing test writes its captures. */
+    private static final String PROPIEDAD_CAPTURAS = "capturas.dir";
     /**
      * Static because JUnit builds a new instance per test, so the counter keeps rising across
      * tests.
@@ -42,6 +55,23 @@
     private String titulo;
     private MaquinaDeTrazados maquina;
     private Robot robot;
+    /** Every capture taken in this test, in order, kept so a failure can write them out. */
+    private final List<BufferedImage> capturas = new ArrayList<>();
+
+    /**
+     * When capturas.dir is set, a failing test writes its captures there. Writing problems are only
+     * reported, so they never hide the original failure.
+     */
+    @Rule
+    public final TestWatcher guardarAlFallar = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            String dir = System.getProperty(PROPIEDAD_CAPTURAS);
+            if (dir != null && !dir.isEmpty()) {
+                guardar(new File(dir), d.getMethodName(), capturas);
+            }
+        }
+    };
 
     @Before
     public void abrir() throws AWTException {
@@ -67,7 +97,7 @@
         throw new AssertionError("no window titled " + titulo);
     }
 
-    /** Waits for the paint, then reads the panel's pixels from the screen. */
+    /** Waits for the paint, then reads the panel's pixels from the screen and keeps the image. */
     private BufferedImage captura() {
         // Idle, pause, idle again gives the queued paint and the window manager time before pixels
         // are read.
@@ -77,7 +107,35 @@
         // The capture covers only the first component of the content pane, taken as the drawing
         // panel, at its on-screen position and size.
         Component panel = ventana().getContentPane().getComponent(0);
-        return robot.createScreenCapture(new Rectangle(panel.getLocationOnScreen(), panel.getSize()));
+        BufferedImage img = robot.createScreenCapture(new Rectangle(panel.getLocationOnScreen(), panel.getSize()));
+        capturas.add(img);
+        return img;
+    }
+
+    /**
+     * Writes the images to dir as nombre-1.png, nombre-2.png and so on, creating dir when missing.
+     * Returns the files written. Problems are printed, never thrown.
+     */
+    private static List<File> guardar(File dir, String nombre, List<BufferedImage> imagenes) {
+        List<File> escritos = new ArrayList<>();
+        if (imagenes.isEmpty()) {
+            return escritos;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println("could not create " + dir);
+            return escritos;
+        }
+        for (int i = 0; i < imagenes.size(); i++) {
+            File archivo = new File(dir, nombre + "-" + (i + 1) + ".png");
+            try {
+                ImageIO.write(imagenes.get(i), "png", archivo);
+                escritos.add(archivo);
+                System.err.println("capture saved to " + archivo);
+            } catch (IOException e) {
+                System.err.println("could not write " + archivo + ": " + e);
+            }
+        }
+        return escritos;
     }
 
     private static Color en(BufferedImage img, int x, int y) {
@@ -288,4 +346,36 @@
         // A fully white panel shows that the failed call queued nothing.
         assertEquals(img.getWidth() * img.getHeight(), cuenta(img, Color.WHITE));
     }
+
+    @Test
+    public void guardarEscribeCadaCapturaComoPng() throws IOException {
+        maquina.dibujarRectanguloLleno(10, 10, 50, 40, Colores.GREEN);
+        maquina.mostrar();
+        BufferedImage primera = captura();
+        maquina.limpiar();
+        captura();
+        File raiz = Files.createTempDirectory("capturas").toFile();
+        // The nested directory does not exist yet, so guardar must create it.
+        File dir = new File(raiz, "anidado");
+        List<File> escritos = new ArrayList<>();
+        try {
+            escritos = guardar(dir, "prueba", capturas);
+            assertEquals(2, escritos.size());
+            assertEquals(new File(dir, "prueba-1.png"), escritos.get(0));
+            assertEquals(new File(dir, "prueba-2.png"), escritos.get(1));
+            // PNG is lossless, so the file must hold exactly the captured pixels.
+            BufferedImage leida = ImageIO.read(escritos.get(0));
+            assertEquals(primera.getWidth(), leida.getWidth());
+            assertEquals(primera.getHeight(), leida.getHeight());
+            assertEquals(50 * 40, cuenta(leida, Color.GREEN, 10, 10, 60, 50));
+            BufferedImage vacia = ImageIO.read(escritos.get(1));
+            assertEquals(vacia.getWidth() * vacia.getHeight(), cuenta(vacia, Color.WHITE));
+        } finally {
+            for (File archivo : escritos) {
+                archivo.delete();
+            }
+            dir.delete();
+            raiz.delete();
+        }
+    }
 }
